A failed event for a bundle version or a promotion can currently go out without saying anything about the failure. If the caller has no message, or only whitespace or other invisible characters, that empty value goes straight onto the payload, and anyone reading the event sees a blank where the reason should be. A failed event should always carry a readable message. When no usable reason is given, it should name the bundle and version, plus the target environment for a promotion, and say that no reason was reported. Messages with real text must arrive unchanged.

Both failure publishers take a nullable message and hand it to the payload builder with `.message(message)`. The comments above them say so openly: null is allowed and set as-is for bundles, and passed through for promotions. Nothing between the parameter and the payload looks at the content, so whatever the caller has is what the receiver gets.

That is fine while the caller has a real reason. It falls down when there is none, and that is an ordinary situation for failures. In Java an exception's `getMessage()` may return null, and several common exceptions are thrown without text. I know that the bundle creation command passes a `message` variable here and that the asynchronous promotion command does the same. Where each one gets its text still has to be checked, but an exception is the probable source.

The blank case is the same problem in a less obvious form. An empty string, a lone newline or a non-breaking space is not null, so a receiver that only checks for null treats it as a reason and shows nothing. I want null and invisible text to lead to one result, because both mean that nobody said why the step failed.

Take a bundle `payments` at version `1.4.0` with a null message. At present the payload's message is null. With the new lines it becomes "Creation of release bundle 'payments' version '1.4.0' failed, no reason was reported". A message made of two spaces and a newline is forwarded today as those three characters, and afterwards it gives that same sentence.

For a promotion of the same version to `PROD` with an empty message, the payload today holds the empty string. Afterwards it holds "Promotion of release bundle 'payments' version '1.4.0' to environment 'PROD' failed, no reason was reported". The environment belongs in that text because one version can be promoted to more than one place, and the reader needs to know which attempt went wrong.

I considered turning blank text into null and stopping there. That would give receivers a single form of "no reason", but the event would still be silent, and every receiver would need its own replacement wording. This class has the context and the environment in hand when it builds the payload, so it is the right place to write the sentence once.

Rejecting a missing message with an exception would be worse. The parameter is marked `@Nullable`, so callers are entitled to pass null, and they do it while already dealing with a failure. Throwing at that point would lose the failed event and might hide the original problem. The signatures therefore stay as they are, and a null argument remains legal.

The wording ends with "no reason was reported" on purpose. A shorter "creation failed" could be read as the actual cause, and someone might go looking for where it was raised. Saying that the reason is absent tells the reader the event has nothing more to offer and that the next step is elsewhere, probably the server log.

For deciding what counts as readable, `String.isBlank` is the obvious candidate, but it relies on `Character.isWhitespace`, which excludes the non-breaking space and does not cover zero-width characters or a NUL. I go by the Unicode general category instead. Control, format, separator, surrogate and unassigned code points do not count, and one code point of any other category is enough. Tabs and line breaks are control characters, so they are covered without a separate check.

Working over `codePoints()` rather than chars matters for text outside the basic plane. A message consisting only of an emoji is a surrogate pair as chars, yet it arrives as one code point with a symbol category and counts as readable. A stray half of a pair still comes through as a surrogate and does not count, which is right because it cannot be displayed.

Text that does contain something readable is returned untouched. I do not strip surrounding whitespace, flatten line breaks or shorten it. A message such as "  Timeout\n" keeps its spaces and newline, since a receiver may already match on or lay out the text it gets today, and tidying good messages is not what is needed here.

The sentences are filled in with `String.format`, with the names passed as arguments and not joined into the pattern. A percent sign in a bundle name or environment is then plain data and cannot upset the formatting. If a name were null it would print as "null", which is ugly but does not raise a second error during failure handling. The message is settled while the payload is being built, before `processAsync` is called, so the lambda still only wraps a finished payload.

Bundle and promotion get separate small methods because their contexts are different types and the sentences differ. The readability check is shared, so the two cannot drift apart on what counts as empty. The comments on both publishers, and the sentence in the header that calls the message optional, would become false, so they have to describe the new behaviour. The one difference a receiver can notice is that a failed event without a reason now has text where it had null or invisible characters; any receiver that treats a null message specially should be checked.

A test should capture the supplier given to `processAsync`, or otherwise reach the payload, and pin the message for null, an empty string, mixed whitespace, a non-breaking space and a zero-width space, for both publishers. It should check that the promotion text contains the environment. It should also assert that "Timeout", the padded "  Timeout\n" and a lone emoji come through exactly as given, because leaving real reasons alone matters as much as filling in missing ones.

@@ -3,7 +3,9 @@
  * BundleJfEventService.processAsync. Each publish method builds its payload from the request
  * context: repository key, bundle name, version, formatted creation time and the current username.
  * It then adds the fields for that step, namely approval and rejection URLs for pending events or
- * an optional message for failures. Finally it passes a lambda that wraps the payload in the event
+ * a message for failures. A failure reported without a readable reason gets a message that names the
+ * bundle, the version and, for promotions, the target environment, so a failed event always says
+ * what failed. Finally it passes a lambda that wraps the payload in the event
  * of the matching sub-type. The payload is built before the hand-off, and only the event wrapping
  * runs inside the lambda. Deletion uses BundleJfEventInternal rather than BundleJfEvent.
  */
@@ -28,6 +30,20 @@
 @RequiredArgsConstructor
 public class BundleJfEventPublisherService {
 
+    /**
+     * Message of a failed bundle event that came without a readable reason. Takes the bundle name
+     * and the version.
+     */
+    private static final String BUNDLE_FAILED_WITHOUT_REASON =
+            "Creation of release bundle '%s' version '%s' failed, no reason was reported";
+
+    /**
+     * Message of a failed promotion event that came without a readable reason. Takes the bundle
+     * name, the version and the target environment.
+     */
+    private static final String PROMOTION_FAILED_WITHOUT_REASON =
+            "Promotion of release bundle '%s' version '%s' to environment '%s' failed, no reason was reported";
+
     private final BundleJfEventService bundleJfEventService;
 
     public void publishBundlePendingEvent(@NonNull BundleVersionCreateContext ctx, @NonNull String baseUrl) {
@@ -51,11 +67,12 @@
     }
 
     /**
-     * A null message is allowed and is set on the payload as-is.
+     * The message may be null or hold no readable text. The event then carries a message that names
+     * the bundle and the version. Any other message is set on the payload as-is.
      */
     public void publishBundleFailedEvent(@NonNull BundleVersionCreateContext ctx, @Nullable String message) {
         BundlePayload bundlePayload = bundlePayloadBuilder(ctx)
-                .message(message)
+                .message(bundleFailureMessage(ctx, message))
                 .build();
 
         bundleJfEventService.processAsync(() -> BundleJfEvent.failed(bundlePayload));
@@ -106,13 +123,14 @@
     }
 
     /**
-     * As in the bundle failure case, a null message is passed through to the payload.
+     * As in the bundle failure case, a message that is null or holds no readable text is replaced.
+     * The replacement also names the target environment.
      */
     public void publishPromotionFailedEvent(
             @NonNull PromotionBaseContext ctx, @NonNull String environment, @Nullable String message
     ) {
         PromotionPayload promotionPayload = promotionPayloadBuilder(ctx, environment)
-                .message(message)
+                .message(promotionFailureMessage(ctx, environment, message))
                 .build();
 
         bundleJfEventService.processAsync(() -> PromotionJfEvent.failed(promotionPayload));
@@ -137,6 +155,23 @@
                 .releaseBundleVersion(ctx.getReleaseBundleVersion())
                 .created(ctx.formatCreatedDateTime())
                 .createdBy(BundleAuthUtils.getCurrentUsername());
+    }
+
+    /**
+     * Returns the reported message unchanged if there is something to read in it, otherwise a
+     * message that says which bundle version failed.
+     */
+    @NonNull
+    private String bundleFailureMessage(@NonNull BundleVersionBaseContext ctx, @Nullable String message) {
+        if (hasReadableText(message)) {
+            return message;
+        }
+
+        return String.format(
+                BUNDLE_FAILED_WITHOUT_REASON,
+                ctx.getReleaseBundleName(),
+                ctx.getReleaseBundleVersion()
+        );
     }
 
     /**
@@ -156,4 +191,47 @@
                 .created(ctx.formatCreatedDateTime())
                 .createdBy(BundleAuthUtils.getCurrentUsername());
     }
+
+    /**
+     * Promotion counterpart of the bundle failure message. It adds the environment, since one
+     * version can be promoted to several.
+     */
+    @NonNull
+    private String promotionFailureMessage(
+            @NonNull PromotionBaseContext ctx, @NonNull String environment, @Nullable String message
+    ) {
+        if (hasReadableText(message)) {
+            return message;
+        }
+
+        return String.format(
+                PROMOTION_FAILED_WITHOUT_REASON,
+                ctx.getReleaseBundleName(),
+                ctx.getReleaseBundleVersion(),
+                environment
+        );
+    }
+
+    private static boolean hasReadableText(@Nullable String text) {
+        return text != null && text.codePoints().anyMatch(BundleJfEventPublisherService::isReadable);
+    }
+
+    /**
+     * Goes by the Unicode category, so that non-breaking and zero-width spaces count as unreadable
+     * too. Tabs and line breaks are control characters.
+     */
+    private static boolean isReadable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
